When a flipper entry is reordered in the Firebase database, the app keeps showing it at its old place, because moves are ignored. Flipper entries should follow the new order while the app is running, and listeners should learn of it.

The child listener receives every reordering through onChildMoved, but the body of that callback holds only a comment saying to ignore it. mFlipper therefore keeps arrival order, and nobody is told that the database now has a different one. With entries a, b, c, moving c directly behind a calls onChildMoved with the key c and previousChild a, and the list stays a, b, c. An editor who rearranges the slides has no effect on an app that is already running.

The callback already carries all I need: the key of the moved child and the key of the one that now precedes it, or null when it became first. I look up both indexes in one pass and take the entry out and put it back in the same list, so the object itself survives. Because removal shifts everything behind it, the target is previous + 1 when the predecessor stands before the entry, and just previous when it stands after. For c behind a, the indexes are 2 and 0, the target is 1, and the list becomes a, c, b. For a moved behind c, they are 0 and 2, the target is 2, and the result is b, c, a.

For the notification I considered a removal followed by an addition, but that exposes a moment where the entry is missing and relies on each listener honouring the position. A single fireOnFlipperChanged is simpler: FlipperAdapter already answers onFlipperChanged by taking the list from getFlipper again. The cost is a full refresh for one moved slide, which seems acceptable for something that is probably rare.

If the moved entry is unknown, or a non-null predecessor is not in the list, I cannot place it reliably, so the order stays as it is and no one is notified. The same holds when the entry already sits at its target. The comment on mFlipper speaks only of reported order, so it has to mention moves too. A test should pin down a move forwards, a move backwards, a null predecessor, an unknown predecessor, and exactly one notification per real move.

@@ -41,8 +41,8 @@
     public ChildEventListener mChildEventListener;
 
     /**
-     * Entries in the order the database reported them; positions passed to listeners are indexes
-     * into this list.
+     * Entries in the order the database reported them, rearranged when it reports a move; positions
+     * passed to listeners are indexes into this list.
      */
     public final ArrayList<FlipperEntryData> mFlipper = new ArrayList<>();
     /**
@@ -230,11 +230,30 @@
                 }
             }
 
-            // Moves are ignored, so mFlipper keeps arrival order after a child is reordered in the
-            // database.
+            // previousChild is the key of the entry now in front of the moved one, or null if the
+            // moved entry became the first.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChild) {
-                //ignore this
+                int from = -1;
+                int previous = -1;
+                for (int i = 0, n = mFlipper.size(); i < n; i++) {
+                    String id = mFlipper.get(i).getId();
+                    if (id.equals(dataSnapshot.getKey())) {
+                        from = i;
+                    } else if (id.equals(previousChild)) {
+                        previous = i;
+                    }
+                }
+                // Without the entry or its predecessor the new place is unknown, keep the order.
+                if (from < 0 || (previousChild != null && previous < 0)) {
+                    return;
+                }
+                // Removing the entry shifts a predecessor behind it one place to the front.
+                int to = previous < from ? previous + 1 : previous;
+                if (to != from) {
+                    mFlipper.add(to, mFlipper.remove(from));
+                    fireOnFlipperChanged();
+                }
             }
 
             @Override
